When the live stream drops or fails to load, the player screen gives up at once. VideoView shows its own error popup and nothing more happens. A stream that simply ends mid-match leaves a dead video view. If the Firebase read of the stream address is cancelled, the user gets no word at all.

For a live broadcast this is the common case rather than the rare one. The screen should try to reconnect to the current stream a few times, with a short pause and a visible "reconnecting" message. It should tell the user plainly when it gives up, and it should not leave a blocking dialog behind when the screen goes away.

Today the value listener on node 0 reads the URL. It builds a fresh non-cancellable ProgressDialog, points the VideoView at the URI and installs two listeners. onPrepared dismisses the dialog and starts playback. onError dismisses the dialog and returns false, and that return value hands control to VideoView. VideoView then shows its stock "can't play" popup, and the screen stays dead until the Firebase value changes or the user backs out. Nothing handles completion, so when a live source cuts out the player just stops. onCancelled is an empty body, so a rejected or failed read leaves the user looking at an empty view with no message.

The root of the problem is that every failure is treated as final. A live stream over a mobile network fails for many short-lived reasons: a transient network drop, a server restarting its segment list, or the source going away for a few seconds. The URL is still the right one. What is missing is an attempt to open it again.

I want a bounded, delayed reconnect loop. There are two constants. MAX_RETRIES is 3 and RETRY_DELAY_MS is 3000 ms. retryCount counts consecutive failures. A Handler on the main looper posts a single retryRunnable, which calls setVideoURI again with the current choice. The OnPreparedListener and OnErrorListener installed in onDataChange stay attached to the VideoView, so re-setting the URI goes through the same prepared and error paths as the first attempt. That means I don't have to pull the listener setup out into a separate method.

A failure now goes to a new scheduleRetry method, whether it arrives through onError or through a new OnCompletionListener. That method first cancels any pending run. It then bails out if the activity is finishing. If retryCount has already reached MAX_RETRIES, it dismisses the dialog, calls stopPlayback and shows a long toast that the stream could not be reached. Otherwise it increments the count, shows the waiting dialog with a "Reconnecting... (n of 3)" message and posts the runnable after the delay. onError returns true from now on, because the screen handles the error itself and VideoView's own popup would stack on top of the reconnect dialog. The comment that said VideoView tells the user is replaced to match.

The count has to mean consecutive failures, not total failures, so onPrepared resets retryCount to 0. A long match whose stream drops once an hour then gets the full three attempts every time, instead of running out after the third drop of the evening. A new value from Firebase resets the count as well, and it removes any pending run. The old reconnect targeted the old URL, and the fresh setVideoURI in onDataChange supersedes it. The runnable reads choice when it fires rather than capturing it at post time, so it would pick up the newest URL anyway. Removing it keeps one attempt from racing another.

I considered retrying straight from onError, with no delay. Under the error callback the MediaPlayer is in its error state. Immediately re-opening a source that just failed tends to fail again at once, and that would burn all three attempts in well under a second, which defeats the point. The delay gives a restarting source time to come back. I also considered an unbounded loop. For a dead URL, though, an unbounded loop keeps a non-cancellable dialog on screen forever. Because the dialog is not cancellable, it also swallows the back key, so the user could never leave. The bound is what lets the user out.

The dialog building moves into a showWaitingDialog(String message) helper. The first load and every reconnect now go through the same code, and the "dismiss the old one, build a new one" logic that already existed in onDataChange stays in one place. The title stays "Live Sports is on your Way", and the first load still shows "Please Wait...", so the first screen looks exactly as before. The comment about when the dialog is dismissed moves with it and now says onPrepared or the point where reconnecting is given up.

There are a few edge cases. If the Firebase node becomes null while a reconnect is pending, the existing branch sends the user to MainActivity. The pending run must not keep a dialog up behind that, so that branch now cancels the runnable and dismisses pDialog before the toast. The runnable also checks choice for null and isFinishing itself, so a post that slips through is a no-op. onBackPressed calls finish. A run that fires between that call and onDestroy is caught by the isFinishing check. onDestroy itself removes the callbacks and dismisses any showing dialog, so the window does not leak when a reconnect dialog is still up.

onCancelled now has a real body. It logs the Firebase error message with the same "Error" tag the file already uses. It cancels reconnects, because without a URL listener there is nothing meaningful to reconnect to, dismisses the dialog and shows the same "There is No Live Available" text the null branch uses. I keep the user on the screen there rather than redirecting to MainActivity. A cancelled read is not the same as "no live right now", and the null branch's redirect is a separate decision that I leave untouched.

Here is a concrete run under the current code, with a URL whose server is briefly down. The first prepare errors, onError dismisses "Please Wait..." and returns false, VideoView shows its popup, and that is the end. Under the new lines, the same error goes to scheduleRetry with retryCount 0. It becomes 1, and the dialog reads "Reconnecting... (1 of 3)". Three seconds later setVideoURI runs again. If the server is back, onPrepared dismisses the dialog, starts playback and sets retryCount to 0.

A second example is a URL that never works. The first attempt plus three reconnects give four errors in all. The counts go 1, 2 and 3. On the fourth error retryCount equals MAX_RETRIES, so the dialog goes away, playback is stopped and the long toast appears, roughly nine seconds of waiting plus prepare time after the first failure. The user can then press back normally.

A live stream that reaches completion used to sit idle. Now it follows the same path. If the source really has ended for good, that costs at most three reconnects before the give-up message, which seems the right trade for a live screen. I leave the interstitial and banner code and the onBackPressed flow exactly as they are. The existing test opens channel 0 and calls onBackPressed, and it keeps working, because onBackPressed is unchanged and onDestroy only gains cleanup.

A test should pin down several things. An error from the VideoView is consumed, so the listener returns true. The dialog shows the attempt count. After the delay the URI is set again. A successful prepare resets the count, so a later drop starts from attempt 1 again. After MAX_RETRIES consecutive failures no further run is posted and the give-up toast appears. Finally, destroying the screen with a reconnect pending leaves no callback queued and no dialog showing.

Two imports are needed, android.os.Handler and android.os.Looper. I build the Handler on the main looper explicitly, rather than with the implicit-looper constructor, so the runnable always lands on the UI thread where VideoView must be driven. The class comment grows a sentence about reconnecting so it still describes what the screen does.

@@ -7,6 +7,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.MediaController;
 import android.widget.Toast;
@@ -25,7 +27,8 @@
 
 /**
  * Plays the live stream whose URL is stored under node 0 in Firebase. It also shows a banner and
- * keeps an interstitial ready for when the user leaves.
+ * keeps an interstitial ready for when the user leaves. When the stream fails or ends it is opened
+ * again a few times, after a short pause, before the user is told that it cannot be reached.
  */
 public class Button1 extends Activity {
     ProgressDialog pDialog;
@@ -35,6 +38,27 @@
     ValueEventListener liveListener;
     final Context context = this;
     private PublisherInterstitialAd mPublisherInterstitialAd;
+
+    // How many times in a row a failed or ended stream is opened again before giving up, and how
+    // long to wait before each attempt.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Failures since the stream was last prepared or since a new value arrived.
+    private int retryCount;
+    // Opens the current value again; the listeners set in onDataChange stay on the VideoView.
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            if (Button1.this.isFinishing() || choice == null) return;
+            try {
+                videoview.setVideoURI(Uri.parse(choice));
+            } catch (Exception e) {
+                Log.e("Error", e.getMessage());
+                e.printStackTrace();
+            }
+            videoview.requestFocus();
+        }
+    };
 
 
 
@@ -76,6 +100,8 @@
             // The value is null when the node holds no data. In that case the user is sent to
             // MainActivity.
             if (choice == null){
+                retryHandler.removeCallbacks(retryRunnable);
+                if (pDialog != null) pDialog.dismiss();
                 Toast.makeText(Button1.this, "There is No Live Available, Please Try again Later", Toast.LENGTH_SHORT).show();
                 Intent intent=new Intent(Button1.this,MainActivity.class);
                 startActivity(intent);
@@ -83,15 +109,11 @@
                String VideoURL = choice;
 
 
-                if (pDialog != null) pDialog.dismiss();
-                pDialog = new ProgressDialog(Button1.this);
-                pDialog.setTitle("Live Sports is on your Way");
-                pDialog.setMessage("Please Wait...");
-                pDialog.setIndeterminate(false);
-                // The dialog cannot be cancelled by the user. It is dismissed in onPrepared or
-                // onError below.
-                pDialog.setCancelable(false);
-                pDialog.show();
+                // A new value starts a fresh stream, so earlier failures no longer count and a
+                // pending reconnect to the old value is dropped.
+                retryHandler.removeCallbacks(retryRunnable);
+                retryCount = 0;
+                showWaitingDialog("Please Wait...");
 
                 try {
 // Start the MediaController        
@@ -115,18 +137,25 @@
                 videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     public void onPrepared(MediaPlayer mp) {
 
+                        retryCount = 0;
                         pDialog.dismiss();
                         videoview.start();
                     }
                 });
-                // A stream that fails to prepare takes the dialog away as well; VideoView then tells
-                // the user.
+                // A stream that fails is opened again after a pause. The error is handled here, so
+                // VideoView shows no message of its own.
                 videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        pDialog.dismiss();
-                        return false;
+                        scheduleRetry();
+                        return true;
                     }
                 });
+                // A live stream that ends has dropped, so it is opened again in the same way.
+                videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    public void onCompletion(MediaPlayer mp) {
+                        scheduleRetry();
+                    }
+                });
 
 
 
@@ -136,7 +165,11 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                // Without the URL there is nothing to reconnect to, so the wait ends here.
+                Log.e("Error", firebaseError.getMessage());
+                retryHandler.removeCallbacks(retryRunnable);
+                if (pDialog != null) pDialog.dismiss();
+                Toast.makeText(Button1.this, "There is No Live Available, Please Try again Later", Toast.LENGTH_SHORT).show();
             }
 
 
@@ -162,6 +195,39 @@
     protected void onDestroy() {
         super.onDestroy();
         liveURL.removeEventListener(liveListener);
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pDialog != null) pDialog.dismiss();
+    }
+    /**
+     * Opens the stream again after RETRY_DELAY_MS, or gives up and tells the user once MAX_RETRIES
+     * attempts in a row have failed.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (isFinishing()) return;
+        if (retryCount >= MAX_RETRIES) {
+            if (pDialog != null) pDialog.dismiss();
+            videoview.stopPlayback();
+            Toast.makeText(Button1.this, "The Live stream could not be reached, Please Try again Later", Toast.LENGTH_LONG).show();
+            return;
+        }
+        retryCount++;
+        showWaitingDialog("Reconnecting... (" + retryCount + " of " + MAX_RETRIES + ")");
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+    /**
+     * Replaces any waiting dialog with a new one showing the given message.
+     */
+    private void showWaitingDialog(String message) {
+        if (pDialog != null) pDialog.dismiss();
+        pDialog = new ProgressDialog(Button1.this);
+        pDialog.setTitle("Live Sports is on your Way");
+        pDialog.setMessage(message);
+        pDialog.setIndeterminate(false);
+        // The dialog cannot be cancelled by the user. It is dismissed in onPrepared, or when
+        // reconnecting is given up.
+        pDialog.setCancelable(false);
+        pDialog.show();
     }
     /**
      * Builds a new request each time, so every call loads a fresh interstitial.
